The exercise screen loses its place too easily. If the system recreates it mid-exercise, for example after a font size change or while it sits in the background, the countdown starts again from the full time, even if the user had paused it. It should carry on from the time that was left, and stay paused if it was paused. The animated GIF also moves again on returning to a paused exercise; it should move only while the countdown runs. Pausing or leaving must stop the countdown at once, so a paused or abandoned exercise never jumps to the next screen by itself.

The state of this exercise is made of three things that ought to move together: the timer, the animation, and the flags isPaused and isCanceled. Today every listener handles its own share of them. Info, share, close, the sets dialog, pause and back each stop the GIF and set isPaused by hand, continue does the reverse, and the timer learns about any of those pauses only indirectly. Most of the faults I want to fix come from that spread.

The first fault is recreation. The end of onCreate always builds a timer from FORM_DURATION and never looks at savedInstanceState, and timeRemaining is an ordinary field that dies with the instance. Take an exercise paused with 12340 ms left. The text shows 12 and the bar shows 12340 / 350, which is 35. If the screen is recreated under the present lines, isPaused is back to false, a 35000 ms timer starts, and the user sees 35 and a full bar counting down without having pressed anything.

With the new lines, the same exercise comes back with timeRemaining at 12340 and isPaused true. No timer is built, and the text and bar are drawn once as 12 and 35. Pressing continue builds a timer of 12340 ms. If the exercise was running instead, the timer starts straight away from the stored time, so at most the interval around the last tick is lost.

Saving the paused state needs some care, because onStop itself sets isPaused when it suspends a running countdown and uses resumeOnStart to remember that it did so. Depending on the Android version, onSaveInstanceState is called before or after onStop. Saving isPaused alone would turn a running exercise into a paused one on the versions where onStop comes first. I store isPaused && !resumeOnStart. Before onStop, a running exercise gives false because isPaused is false; after onStop, it gives false because resumeOnStart is true. A pause chosen by the user gives true in both orders.

The second fault is the animation. onStart calls gifImageView.startAnimation() unconditionally, while only a countdown interrupted by onStop is restarted. Someone who opens the details and comes back finds the figure exercising beside a frozen number, which suggests that the exercise is running. In onStart I let the resume path start the GIF through the continue button, and otherwise start it only when isPaused is false. A first launch still animates, because isPaused is false there.

For the same reason the call to startAnimation right after setBytes has to go. When a paused exercise is restored, that call would set the GIF moving, and nothing later in onCreate would stop it. onStart follows onCreate anyway, so a fresh exercise loses nothing. What I still want to check on a device is that the GIF view draws a still frame from setBytes alone; it probably does, but a blank area in the restored paused state would be a poor result.

The third fault is how a pause reaches the timer. The pause button only sets the flag, and onTick checks it on the next tick and cancels. onFinish has no such check. If the user pauses with, say, 60 ms left and the timer ends without another 100 ms tick, onCountdownFinish runs: it may whistle, it announces the next exercise and it opens Pause_6, although the user has just asked for a stop. The left button has the same gap, and there the result is worse, because Pause_6 could open on top of the Pause_5 that was just requested.

Adding a flag check to onFinish would hide that, but it would leave a live timer behind every pause and keep two copies of the tick logic. Cancelling the timer at the moment of the pause is simpler. onStop and the continue handler already rely on countDownTimer.cancel() to stop a timer from outside, so I am asking nothing new of it. Once each pause cancels directly, the tick no longer needs to read the flags at all: a timer that exists and has not been cancelled is, by construction, one that should be counting.

So I give the state three entry points. pauseExercise stops the GIF, sets isPaused and cancels the timer. resumeExercise starts the GIF, clears both flags, starts a countdown and speaks the resume word. leaveExercise pauses, sets isCanceled, announces an exercise and moves to the given screen. The left and right buttons and the finished countdown already do the announcing and moving part of that last sequence almost word for word, differing there only in the target and in whose name is spoken, so they can share it. The timer itself is built in one place, startCountdown, always from timeRemaining.

timeRemaining also starts at 0 today and gets a real value only from a tick. If a pause comes in before the first tick, continue would build a timer of 0 ms, and the exercise would be over immediately. Setting it to FORM_DURATION before the first timer is built closes that hole, and it also means that a state saved very early stores the full 35000 instead of nothing.

After a paused restore, countDownTimer is null until continue is pressed. onStop, back, info and the left and right buttons can all come before that, so pauseExercise has to accept a missing timer. The present onStop calls cancel without a check, which is safe only because a timer always exists there. The exit button in the close dialog still sets isCanceled, but the comment beside it explains this through the timer reading the flag on its next tick. That will no longer hold: both ways of opening the dialog pause the exercise, so the timer is already gone, and the flag only marks the screen as left.

Some behaviour I want to keep exactly. Returning to a countdown that onStop suspended still goes through a click on continue, so the spoken prompt stays. Voice still depends on the "voz" preference with the same default, and the whistle on "pito". Pressing continue while the exercise is running still replaces the timer and speaks. A recreated running exercise, on the other hand, picks up without the spoken word: the voice manager has only just been initialised in onCreate at that point, and it is probably not ready to speak yet.

Pause_6 opens this screen with a plain Intent naming the class. That launch arrives without saved state, so it gets the whole exercise as it does today; the stored time belongs only to a recreated instance. I keep the two values in the instance state and out of the shared preferences for this reason, since a stored preference would leak the leftover time of one workout into the next.

The tests worth having are about transitions. Recreating at 12340 ms paused should show 12, leave the GIF still and never finish without a click on continue. Recreating while running should continue from about the same time, checked with the save happening both before and after onStop. Returning from the details to a paused exercise should leave the GIF stopped. Finally, a pause or a press on left during the last tick interval should never open Pause_6.

@@ -1,10 +1,11 @@
 /*
  * Runs one timed exercise of a workout: it shows the exercise's animated GIF and name, counts down
  * 35 seconds on a text field and a progress bar, then whistles, speaks, and hands off to the
- * Pause_6 screen. The pause, continue, info, share and close buttons all set the shared
- * isPaused/isCanceled flags, and both countdown timers read those flags on every tick to stop
- * themselves. timeRemaining carries the last ticked value from one timer to the next, so resuming
- * continues where it stopped. onStop and onStart use resumeOnStart to pause a running countdown
+ * Pause_6 screen. The buttons, dialogs and lifecycle callbacks go through pauseExercise,
+ * resumeExercise and leaveExercise, which keep the countdown and the GIF in the same state.
+ * timeRemaining carries the last ticked value from one timer to the next, so resuming continues
+ * where it stopped, and onSaveInstanceState stores it with the paused state so that a recreated
+ * screen carries on from there. onStop and onStart use resumeOnStart to pause a running countdown
  * while the screen is hidden and restart it on return. Banner and interstitial ads are loaded only
  * when the stored monthly subscription flag is false.
  */
@@ -88,8 +89,8 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Last remaining time seen by a tick, in milliseconds; the continue button builds its new
-     * timer from this value.
+     * Time left in the exercise, in milliseconds: the full duration until the first tick, then
+     * the last ticked value. Every timer is built from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -97,6 +98,10 @@
      * Set by onStop only when a countdown was running, and consumed once by onStart to restart it.
      */
     private boolean resumeOnStart = false;
+
+    //ESTADO GUARDADO AL RECREAR LA PANTALLA
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
 
     //******************************************************************************
     public static final String PREF_FILE = "MyPrfDB";
@@ -160,8 +165,8 @@
             // the animation.
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // onStart starts the animation, and only if the exercise is not paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ignored) {}
 
         // Local copies are effectively final, which lets the anonymous click listener below
@@ -181,9 +186,7 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View view) {
-                //Pausa Gif Animation
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 //accion que se ejecuta al presionar
                 Intent i = new Intent (MainActivity5.this, DetailActCls.class);
@@ -206,8 +209,7 @@
         sets.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 new DialogInfoGiantSet(MainActivity5.this);
             }
         });
@@ -230,88 +232,29 @@
 
         //Countdown Ejercicio
         final ImageView continuar = findViewById(R.id.continuar);
-        // Resuming clears both flags before the new timer starts, because the timer's onTick
-        // cancels itself whenever either flag is set.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Each resume builds a new timer. The previous one is cancelled first, so only
-                // one runs.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example with duration 35: 35000 / 350 = 100 at the start, 17500 /
-                            // 350 = 50 halfway, so the bar reads as a percentage of time left.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
-
-                // Voice prompts default to on when the "voz" preference has never been set.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String resumeWord = getResources().getString(R.string.sn_weiter);
-                    String sampleText = resumeWord;
-                    ttsManager.initQueue(sampleText);
-                }
+                resumeExercise();
             }
         });
 
         //Pausa Ejercicio -----------------------
         final ImageView pause = findViewById(R.id.pausa);
-        // Pausing only sets the flag; the running timer notices it on its next tick (within 100
-        // ms) and cancels itself, leaving timeRemaining at its last value.
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pauseWord = getResources().getString(R.string.sn_pause);
-                    String sampleText = pauseWord;
-                    ttsManager.initQueue(sampleText);
-                }
-                isPaused = true;
+                pauseExercise();
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
         final ImageView pausePrev = findViewById(R.id.left);
-        // Going back sets both flags, so the timer stops and onStop does not schedule a resume; it
-        // announces the current exercise and replaces this screen with Pause_5.
+        // Going back announces the current exercise and replaces this screen with Pause_5.
         pausePrev.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    //Mensaje de Voz Cuenta Atrás
-                    String txtPausa = getResources().getString(R.string.pausa);
-                    String nextExer = ejercicioName;
-                    String sampleText = txtPausa + nextExer;
-                    ttsManager.initQueue(sampleText);
-                }
-
-                // Passing zero animations to overridePendingTransition makes the switch instant;
-                // finish removes this exercise from the back stack.
-                Intent intent = new Intent(MainActivity5.this, Pause_5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+            @Override
+            public void onClick(View view) {
+                leaveExercise(Pause_5.class, ejercicioName);
             }
         });
 
@@ -319,24 +262,9 @@
         // Skipping forward follows the same path as a finished countdown: it announces the next
         // exercise and replaces this screen with Pause_6.
         pauseNext.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    //Mensaje de Voz Cuenta Atrás
-                    String txtPausa = getResources().getString(R.string.pausa);
-                    String nextExer = ejercicioNext;
-                    String sampleText = txtPausa + nextExer;
-                    ttsManager.initQueue(sampleText);
-                }
-
-                Intent intent = new Intent(MainActivity5.this, Pause_6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+            @Override
+            public void onClick(View view) {
+                leaveExercise(Pause_6.class, ejercicioNext);
             }
         });
 
@@ -348,8 +276,7 @@
             @Override
             public void onClick(View view) {
                 new DialogCerrarRutina(MainActivity5.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -358,8 +285,7 @@
         compartirButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
@@ -380,23 +306,19 @@
         ttsManager.init(this);
         final int FORM_DURATION = duration * 1000; // en milisegundos
 
-        // First countdown of the exercise, with a 100 ms tick; pressing continue later replaces it
-        // with a timer built from timeRemaining.
-        countDownTimer = new CountDownTimer( FORM_DURATION, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A fresh screen starts with the whole exercise; a recreated one carries on with the time
+        // and the paused state stored by onSaveInstanceState.
+        timeRemaining = FORM_DURATION;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, FORM_DURATION);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer exists until continue is pressed, so the time left is drawn here.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         //Anuncio Intersticial
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -416,26 +338,35 @@
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
         // onStart also runs on first launch, when resumeOnStart is false, so only a countdown
         // interrupted by onStop is restarted, by clicking continue.
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused) {
+            // The timer is already running from onCreate; a paused exercise keeps its GIF still.
+            gifImageView.startAnimation();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Only a countdown that is actually running is suspended; an exercise that was already
+        // Only a countdown that is actually running is resumed later; an exercise that was already
         // paused or is being left stays as it is.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
+        }
+        pauseExercise();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop. resumeOnStart tells
+        // a countdown suspended by onStop apart from a pause chosen by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
@@ -443,8 +374,7 @@
         // Replaces the default back behaviour: the activity is not finished here, only the exit
         // dialog is shown and the exercise paused.
         new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseExercise();
     }
 
     /**
@@ -483,8 +413,8 @@
                     } else {
                         mInterstitialAd.show();
                     }
-                    // Setting isCanceled makes any running timer cancel itself on its next tick,
-                    // so onCountdownFinish cannot start Pause_6 after exiting.
+                    // The timer was already cancelled when this dialog opened; isCanceled marks
+                    // the screen as left, so onStop does not arrange a resume.
                     isCanceled = true;
                     dialog.dismiss();
                     finish();
@@ -509,19 +439,84 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
-        if (sharedPref.getBoolean("voz", true)) {
-            //Mensaje de Voz Cuenta Atrás
-            String txtPausa = getResources().getString(R.string.pausa);
-            String nextExer = ejercicioNext;
-            String sampleText = txtPausa + nextExer;
-            ttsManager.initQueue(sampleText);
-        }
-
-        // The next screen is started before finish, so this exercise is replaced rather than
-        // stacked.
-        startActivity(new Intent(this, Pause_6.class));
+        leaveExercise(Pause_6.class, ejercicioNext);
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds on the text field and as a percentage on the bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Example with duration 35: 35000 / 350 = 100 at the start, 17500 / 350 = 50 halfway, so
+        // the bar reads as a percentage of time left.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Counts down from timeRemaining with a 100 ms tick. The previous timer is cancelled first,
+     * so only one runs.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the GIF and the countdown at once, leaving timeRemaining at its last value. There is
+     * no timer yet when a paused exercise has just been restored.
+     */
+    private void pauseExercise() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Restarts the GIF and the countdown from timeRemaining.
+     */
+    private void resumeExercise() {
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+        startCountdown();
+        speak(getResources().getString(R.string.sn_weiter));
+    }
+
+    /**
+     * Stops the exercise for good, announces the given exercise and replaces this screen.
+     */
+    private void leaveExercise(Class<?> screen, String exercise) {
+        pauseExercise();
+        isCanceled = true;
+
+        //Mensaje de Voz Cuenta Atrás
+        speak(getResources().getString(R.string.pausa) + exercise);
+
+        // Passing zero animations to overridePendingTransition makes the switch instant; finish
+        // removes this exercise from the back stack.
+        startActivity(new Intent(this, screen));
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    private void speak(String text) {
+        // Voice prompts default to on when the "voz" preference has never been set.
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
     }
 
     //ANUNCIOS GOOGLE ADMOB
